Article bodies can only render unordered lists: every item of a "list" block gets a bullet. Steps, rankings and other sequences lose their numbering. Articles should also support a numbered list block, optionally starting at a given number, while bullet lists stay exactly as they are.

In the article layout, each body block's type string picks how it is rendered. The chain recognises lead, p, h2, quote and list, and any other type adds nothing. A "list" block turns each entry of its items array into its own paragraph prefixed with "•  " at 15 sp with a 6 dp top margin. Nothing can express order. If the content sends numbered steps, it has to bake the numbers into the item text, and an unknown type such as "ol" silently disappears from the article.

I want a separate "ol" type that shares the list branch rather than a flag on "list". A distinct type fits how the chain already dispatches on type. The only difference between the two is the marker in front of each item, so one loop with a computed marker avoids duplicating the styling and margins. An optional "start" integer, read with optInt and defaulting to 1, covers lists that continue after an intervening paragraph. The marker is the item's number followed by a period, and it keeps the same two-space gap that bullets use.

Take a block with type "list" and items ["a","b"]. Today it gives "•  a" and "•  b", and it gives the same afterwards, because the bullet branch is unchanged. A block with type "ol", items ["a","b"] and no start adds nothing today. Afterwards it gives "1.  a" and "2.  b", and with start 3 it gives "3.  a" and "4.  b". An "ol" block without an items array still adds nothing. A non-numeric start falls back to 1 through optInt.

The comment naming the recognised types must now include ol. The comment in the list branch must describe both markers. Tests should pin down three things: bullet output for "list" is byte-identical to today, "ol" numbering starts at 1 by default, and "ol" honours an explicit start.

@@ -130,8 +130,8 @@
                     String type = block.optString("type");
                     String text = block.optString("text");
 
-                    // Only lead, p, h2, quote and list are recognised; a block with any other or
-                    // missing type adds nothing.
+                    // Only lead, p, h2, quote, list and ol are recognised; a block with any other
+                    // or missing type adds nothing.
                     if ("lead".equals(type)) {
                         layout.addView(activity.createStyledText(text, 16.0f, Color.WHITE, false), WidgetFactory.createTopMarginParams(activity, 16));
                     } else if ("p".equals(type)) {
@@ -145,12 +145,16 @@
                         quote.setPaddingRelative(WidgetFactory.dpToPx(activity, 14.0f), WidgetFactory.dpToPx(activity, 4.0f), 0, WidgetFactory.dpToPx(activity, 4.0f));
                         quote.setBackground(activity.getDrawable(R.drawable.fg_frame));
                         layout.addView(quote, WidgetFactory.createTopMarginParams(activity, 14));
-                    } else if ("list".equals(type)) {
-                        // Each list item becomes its own bullet-prefixed paragraph; a list block
-                        // without an items array adds nothing.
+                    } else if ("list".equals(type) || "ol".equals(type)) {
+                        // Each list item becomes its own paragraph: list items get a bullet, ol
+                        // items their number counted from start (1 when missing), e.g. start 3
+                        // gives "3.", "4.", ... A block without an items array adds nothing.
+                        boolean numbered = "ol".equals(type);
+                        int start = block.optInt("start", 1);
                         JSONArray items = block.optJSONArray("items");
                         for (int j = 0; items != null && j < items.length(); j++) {
-                            layout.addView(activity.createStyledText("•  " + items.optString(j), 15.0f, -3551268, false), WidgetFactory.createTopMarginParams(activity, 6));
+                            String marker = numbered ? (start + j) + "." : "•";
+                            layout.addView(activity.createStyledText(marker + "  " + items.optString(j), 15.0f, -3551268, false), WidgetFactory.createTopMarginParams(activity, 6));
                         }
                     }
                 }
